A BitVectorMap can stand wherever a BitVectorInt is expected, but masking or shifting one always fails: and, or, xor, not and both shifts throw UnsupportedOperationException. To clear or extract the same field in every element, a caller has to unpack the map and rebuild it.

Make these operations work element by element and give back a new map with the same keys in the same order. The right operand may be a single value, used for every element, or another map matched by key. Nested maps should work too. Maps that do not match must be rejected clearly, and operands must stay unchanged.

The class exists so that a map can travel through code written for BitVectorInt, yet the bitwise part of that interface is a wall. Both forms of and, or and xor, both forms of shiftLeft and shiftRight, and not all consist of a bare throw of UnsupportedOperationException. The class comment states this as policy: every numeric, bitwise, shift, comparison, range and conversion override refuses.

For some of those groups the refusal is right. A map has no single numeric value, which is what the comment in bigIntegerValue says, and nofBits is described as reporting -1 because there is no width. Bitwise operators are different, because they have an obvious meaning for a collection of values: do the same thing to each one. Masking a field and shifting it down is a natural thing to want from a set of initial values, and nothing about it needs the map to have a number of its own.

I limit the work to and, or, xor, not and the shifts. Element-wise plus, divide or pow could be defined the same way, but they bring questions about overflow, division by zero and result widths that deserve their own decision. The reductions also stay as they are, since it is unclear whether they should reduce each element or fold the whole map. The class comment has to be rewritten to draw this new line, because its present sentence about bitwise and shift overrides becomes false.

The elements are themselves BitVectorInt objects with these same methods, so I do not compute any bits here. Each operation delegates to the element, and the overloads with a resultSize hand that size on to the element's matching overload. That keeps width and sign rules in one place. Sending the short form through the long one would mean inventing a size, and a map whose nofBits is -1 has no sensible one to offer, so the two forms stay separate calls.

The repeated part is walking the entries and collecting results, so I put it in two private helpers that take the operation as a lambda. One handles operations with no second operand from the map's point of view, namely not and the shifts. The other handles the binary operators and falls back to the first when the right operand is a single value. Writing a loop in each of the eleven methods would work, but the rules for matching operands would then be free to drift apart.

Take a map with a holding 12 and b holding 10, and a mask of 6. Under the present lines, and throws before looking at either operand. Under the new ones, a gives 12 and 6, which is 4, and b gives 10 and 6, which is 2, so the result holds 4 and 2 under a and b. Shifting that result right by 1 then gives 2 and 1, where today the shift would throw as well.

With two maps, pairing has to be by key and not by position. Equality on this class already ignores insertion order, so two equal maps can iterate differently, and pairing by position would give different answers for operands that compare equal. If the same left map meets one built as b holding 3 and then a holding 5, a becomes 12 and 5, which is 4, and b becomes 10 and 3, which is 2. The output follows the left operand's order, so a comes first.

When the keys differ I want a refusal and not a partial result. Taking the intersection would silently drop elements, and treating a missing element as zero would be harmless for or but would wipe values under and. An IllegalArgumentException that prints both key sets says what is wrong. I do not reuse UnsupportedOperationException, because the operation is supported now and it is the argument that does not fit.

Nested maps mostly come for free. If an element is itself a BitVectorMap, calling and on it lands in the same override, so a single mask reaches the innermost values and two nested maps are paired level by level. The key check runs again at each level, so a mismatch deep inside is still caught.

The dangerous case is a key that holds a plain value on one side and a map on the other. The call would then go to the plain BitVectorInt with a map as its argument, and that superclass code probably reads its argument's own numeric state, which means nothing for a map. The outcome could be a quiet wrong number. I therefore check that both sides agree on whether a key holds a nested map, and throw IllegalArgumentException naming the key if they do not. I reject the mismatch in both directions, so swapping the operands does not change whether the call is accepted.

Neither operand may change. The results go into a fresh LinkedHashMap that is wrapped only once every element has been processed, so an exception halfway through leaves no half-updated map behind. This matters because the constructor keeps the map it is given: writing results into the existing one would alter whatever the caller still holds. The key objects are shared between the source and the result, which I accept since the operations never touch them. I am also relying on the element's own bitwise methods returning a result without modifying the element, which is very likely but still has to be checked.

A few outcomes follow without special handling. An empty map gives an empty map for any single-value operand, and two empty maps combine to an empty map because their key sets are equal. A single operand of some other BitVectorInt subclass, such as one carrying text, goes to the element's method, so whatever that method does with it is what the caller sees. A value on the left with a map on the right is decided by the superclass and is outside this change; whether that should be refused is worth a separate look.

Existing callers should not notice. DataType casts an initial value to this class and takes its size as the array dimension, and a result carries exactly the left operand's keys, so a masked or shifted initial value would still give the same dimension. The one visible difference is that code expecting UnsupportedOperationException from these particular methods no longer gets it. Such a dependency seems unlikely, but it is the thing to search for.

Tests should pin the mask example and the two-map example, including the order of the result when the right operand is built in the opposite order. They should cover each operator in both its forms, a nested map under a single mask, and two nested maps. The two rejections need a case each, with the nested mismatch tried in both directions. Finally, a test should compare both operands with their earlier contents after a successful call and after a rejected one, and confirm that abs still throws, since it sits right next to not and marks where the supported set ends.

@@ -1,15 +1,23 @@
 /*
  * Wraps an ordered map of BitVectorInt keys to BitVectorInt values so that a map can pass through
- * code that handles BitVectorInt objects. It has no bit width, so nofBits reports -1. Every
- * numeric, bitwise, shift, comparison, range and conversion override throws
- * UnsupportedOperationException. Only size, getValue, equals, hashCode and toString read the map,
- * and equality and hashing depend only on the map's entries.
+ * code that handles BitVectorInt objects. It has no bit width, so nofBits reports -1.
+ *
+ * The operations and, or, xor, not, shiftLeft and shiftRight work element by element and return a
+ * new BitVectorMap with the same keys in the same order. The right operand of and, or and xor is
+ * either a single value, which is applied to every element, or another map with equal keys, whose
+ * elements are paired by key. An element that is itself a map is processed in the same way.
+ *
+ * Every arithmetic, reduction, comparison, range and numeric conversion override, as well as
+ * setValue, throws UnsupportedOperationException. Equality and hashing depend only on the map's
+ * entries.
  */
 package ro.evvono.pssdt.parser.utils;
 
 import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 public class BitVectorMap extends BitVectorInt {
 
@@ -107,52 +115,57 @@
 
   @Override
   public BitVectorInt and(BitVectorInt bs) {
-    throw new UnsupportedOperationException();
+    return combineElements(bs, (left, right) -> left.and(right));
   }
 
   @Override
   public BitVectorInt and(BitVectorInt bs, int resultSize) {
-    throw new UnsupportedOperationException();
+    // The result size applies to each element, since the map itself has no width.
+    return combineElements(bs, (left, right) -> left.and(right, resultSize));
   }
 
   @Override
   public BitVectorInt or(BitVectorInt bs) {
-    throw new UnsupportedOperationException();
+    return combineElements(bs, (left, right) -> left.or(right));
   }
 
   @Override
   public BitVectorInt or(BitVectorInt bs, int resultSize) {
-    throw new UnsupportedOperationException();
+    // The result size applies to each element, since the map itself has no width.
+    return combineElements(bs, (left, right) -> left.or(right, resultSize));
   }
 
   @Override
   public BitVectorInt xor(BitVectorInt bs) {
-    throw new UnsupportedOperationException();
+    return combineElements(bs, (left, right) -> left.xor(right));
   }
 
   @Override
   public BitVectorInt xor(BitVectorInt bs, int resultSize) {
-    throw new UnsupportedOperationException();
+    // The result size applies to each element, since the map itself has no width.
+    return combineElements(bs, (left, right) -> left.xor(right, resultSize));
   }
 
   @Override
   public BitVectorInt shiftLeft(int shl) {
-    throw new UnsupportedOperationException();
+    // Bits move within each element only; nothing is carried from one element to the next.
+    return mapElements(element -> element.shiftLeft(shl));
   }
 
   @Override
   public BitVectorInt shiftLeft(int shl, int resultSize) {
-    throw new UnsupportedOperationException();
+    return mapElements(element -> element.shiftLeft(shl, resultSize));
   }
 
   @Override
   public BitVectorInt shiftRight(int shr, boolean keepSign) {
-    throw new UnsupportedOperationException();
+    // As in shiftLeft, each element is shifted on its own, and keepSign refers to its own sign.
+    return mapElements(element -> element.shiftRight(shr, keepSign));
   }
 
   @Override
   public BitVectorInt shiftRight(int shr, boolean keepSign, int resultSize) {
-    throw new UnsupportedOperationException();
+    return mapElements(element -> element.shiftRight(shr, keepSign, resultSize));
   }
 
   @Override
@@ -228,7 +241,8 @@
 
   @Override
   public BitVectorInt not() {
-    throw new UnsupportedOperationException();
+    // Each element is inverted within its own width.
+    return mapElements(element -> element.not());
   }
 
   @Override
@@ -294,4 +308,59 @@
     // The map has no numeric value, so this conversion throws, as intValue and hasSign do.
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Applies the operation to every element and collects the results under the same keys, in the
+   * same order, in a new map. The stored map is only read.
+   */
+  private BitVectorMap mapElements(UnaryOperator<BitVectorInt> operation) {
+    LinkedHashMap<BitVectorInt, BitVectorInt> result = new LinkedHashMap<>();
+    for (Map.Entry<BitVectorInt, BitVectorInt> element : value.entrySet()) {
+      result.put(element.getKey(), operation.apply(element.getValue()));
+    }
+    return new BitVectorMap(result);
+  }
+
+  /**
+   * Applies the operation to every element of this map, as left operand, and the matching right
+   * operand. That is bs itself when bs is a single value, or the element of bs with the same key
+   * when bs is a map. The result follows the insertion order of this map.
+   */
+  private BitVectorMap combineElements(BitVectorInt bs, BinaryOperator<BitVectorInt> operation) {
+    if (!(bs instanceof BitVectorMap)) {
+      return mapElements(element -> operation.apply(element, bs));
+    }
+
+    Map<BitVectorInt, BitVectorInt> other = ((BitVectorMap) bs).value;
+    checkSameShape(other);
+
+    LinkedHashMap<BitVectorInt, BitVectorInt> result = new LinkedHashMap<>();
+    for (Map.Entry<BitVectorInt, BitVectorInt> element : value.entrySet()) {
+      BitVectorInt right = other.get(element.getKey());
+      result.put(element.getKey(), operation.apply(element.getValue(), right));
+    }
+    return new BitVectorMap(result);
+  }
+
+  /**
+   * Throws IllegalArgumentException unless both maps have equal keys and hold nested maps under the
+   * same ones. Only this level is checked; the nested maps are checked when they are combined.
+   */
+  private void checkSameShape(Map<BitVectorInt, BitVectorInt> other) {
+    // Set.equals ignores order, so the maps may have been filled in different orders.
+    if (!value.keySet().equals(other.keySet())) {
+      throw new IllegalArgumentException(
+          "Maps have different keys: " + value.keySet() + " and " + other.keySet());
+    }
+
+    for (Map.Entry<BitVectorInt, BitVectorInt> element : value.entrySet()) {
+      // A plain value must not be combined with a map, which has no numeric value to offer.
+      boolean leftNested = element.getValue() instanceof BitVectorMap;
+      boolean rightNested = other.get(element.getKey()) instanceof BitVectorMap;
+      if (leftNested != rightNested) {
+        throw new IllegalArgumentException(
+            "Only one of the maps holds a nested map at key " + element.getKey());
+      }
+    }
+  }
 }
